The resource grid in a discover section can end up with item spacing meant for a different number of columns. The column count is chosen again on every bind from ClConfig.isXesPhone, but the spacing is set only the first time a view is bound. If a reused view is bound again after that flag has changed, the grid gets the new column count and keeps the old spacing, so the items are offset for the wrong layout. The spacing should always match the current column count, must not stack up over repeated binds, and should otherwise look as it does today.

Each bind builds a fresh GridLayoutManager with 3 columns when ClConfig.isXesPhone is true and 5 when it is false, and assigns it to recyclerViewContent. The SpacesItemDecoration also takes a column count as its last argument, again 3 or 5 by the same flag. The comment above the layout manager says that the shared flag keeps the two values in step. That is true for the first bind of a view, but not for every later one.

The cause is the guard around the decoration. It adds a SpacesItemDecoration only when itemDecorationCount is zero, which is a sound way to stop spacing from stacking on each rebind. However, the guard asks only whether a decoration exists, not whether it was made for the column count now in use. The layout manager is replaced on every bind, while the decoration from the first bind stays for the life of the view.

Take a view that is first bound with isXesPhone true. It gets a 3-column layout manager and a decoration built with 3. If the same view is bound again with the flag false, the present code assigns a 5-column layout manager, sees a decoration count of 1 and skips the whole block. The grid then lays out 5 columns with a decoration that still works with 3. The opposite order leaves a 3-column grid with a decoration built for 5.

Whether this shows up in practice depends on how often ClConfig.isXesPhone changes while views are alive, and that still has to be checked. It is probably settled early on most devices. Even so, the code here re-reads the flag on every bind and rebuilds the layout manager accordingly, so it already allows for a change. Only the spacing fails to follow.

The simplest remedy would be to remove all decorations and add a new one on every bind. I prefer not to, because that throws away a correct decoration and invalidates the item offsets on each rebind, although the column count is almost always the same. The zero-count guard exists so that an ordinary rebind leaves the decoration alone, and I want to keep that property.

So I need to know which column count the existing decoration was made for. A field on MultipleContentHolder would not help, because DiscoverAdapter constructs a new MultipleContentHolder when it binds a section, and the memory would be lost with the old instance. The information has to live on the view. It is already there: until the new layout manager is assigned, recyclerViewContent still holds the GridLayoutManager from the previous bind, and its spanCount is exactly the number I need.

The new updateItemSpacing therefore compares that previous spanCount with the one for the current bind. When they differ, it removes the existing decorations, and then the familiar zero-count check adds one SpacesItemDecoration for the current count. In the example above, the second bind finds 3 against 5, clears the old decoration and adds one built with 5. When the second bind also uses 3 columns, the counts are equal, the decoration count is 1, and nothing is touched.

On a first bind there is normally no layout manager, so the safe cast gives null. Null differs from both 3 and 5, but the removal loop has nothing to do when no decoration exists, and the zero-count check adds the first one as before. If the layout resource already supplied a grid with the matching number of columns, the counts would be equal, but the zero-count check would still add the missing decoration. That is why I keep both conditions instead of relying on the comparison alone.

Order becomes significant, since the comparison works only while the old layout manager is still attached. The spacing step already comes before the assignment of linearLayoutManager, so I keep that order and state the dependency in a comment, because swapping the two would silently bring the problem back. One side effect is that a change of column count clears every decoration on this RecyclerView, including any that other code may have attached. That is probably harmless, as this grid is set up here, but it is worth a quick search.

I also read ClConfig.isXesPhone once per bind and derive spanCount from it, so the layout manager, the margin branch and the spacing all depend on one value. The two decoration branches differ only in their last argument, so passing spanCount makes them a single call. The horizontal space remains 24f through ScreenUtil.dip2px, and the other arguments remain 0. The margin values are not affected, and the constructor keeps its signature, so DiscoverAdapter needs no change.

A test should bind the same item view twice and look at multipleRecyclerView after each bind. With the flag unchanged, itemDecorationCount should stay at 1 and the decoration should be the same instance. With the flag switched from true to false, the layout manager should report 5 columns, the count should still be 1, and the decoration should be a different instance. The switch from false to true deserves the same check with 3 columns, because both directions are wrong today.

@@ -3,7 +3,8 @@
  * type text and title through ResourceControlManager, then wires the "more" click to navigation
  * and tracking, and then sizes and fills the nested RecyclerView. The grid's column count and top
  * margin depend on ClConfig.isXesPhone and on whether the title ended up visible. The layout work
- * therefore has to come after the title step.
+ * therefore has to come after the title step. The item spacing follows the column count, also when
+ * a reused view was last bound with a different one.
  */
 package com.elbevio.discover.viewholder
 
@@ -40,15 +41,14 @@
                 DiscoverItemClickUtil.handleItemClick(this.needLoginClick, this.jumpUrl, this.jumpParam)
                 DiscoverTrackManager.listenComponentMoreClick(item.id, item.name)
             }
-            // There are 3 columns when isXesPhone is true and 5 otherwise. The same flag picks the
-            // span count given to SpacesItemDecoration below, so the two values stay in step.
-            val linearLayoutManager = if (ClConfig.isXesPhone) {
-                GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            } else
-                GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
+            // There are 3 columns when isXesPhone is true and 5 otherwise. The flag is read once per
+            // bind, so the grid, its top margin and its item spacing all follow the same value.
+            val isPhone = ClConfig.isXesPhone
+            val spanCount = if (isPhone) 3 else 5
+            val linearLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
             val recyclerViewContent = helper.getView<RecyclerView>(R.id.multipleRecyclerView)
             val params = recyclerViewContent.layoutParams as ViewGroup.MarginLayoutParams
-            if (ClConfig.isXesPhone) {
+            if (isPhone) {
                 // This reads the title's visibility after resourceTitleControl has run on it. For
                 // example, on an XesPhone a visible title gives a 16f top margin and a hidden one
                 // gives 24f. On other devices the values are 16f and 10f.
@@ -57,36 +57,13 @@
                 params.topMargin = if (helper.itemView.findViewById<TextView>(R.id.title).visibility == View.VISIBLE) ScreenUtil.dip2px(mContext, 16f) else ScreenUtil.dip2px(mContext, 10f)
             }
             // The RecyclerView can already carry a decoration from an earlier bind of the same
-            // view. Adding one only when the count is zero keeps spacing from stacking on each
-            // rebind.
-            if (recyclerViewContent.itemDecorationCount == 0) {
-                val horizontalSpace = ScreenUtil.dip2px(mContext, 24f)
-                if (ClConfig.isXesPhone) {
-                    recyclerViewContent.addItemDecoration(SpacesItemDecoration(
-                        0,
-                        0,
-                        0,
-                        0,
-                        horizontalSpace,
-                        0,
-                        3
-                    ))
-                } else {
-                    val horizontalSpace = ScreenUtil.dip2px(mContext, 24f)
-                    recyclerViewContent.addItemDecoration(SpacesItemDecoration(
-                        0,
-                        0,
-                        0,
-                        0,
-                        horizontalSpace,
-                        0,
-                        5
-                    ))
-                }
-            }
+            // view. It is kept as long as the column count is the same and replaced otherwise.
+            updateItemSpacing(recyclerViewContent, spanCount, ScreenUtil.dip2px(mContext, 24f))
             // The margin was changed on the existing params object. Assigning it back makes the
             // view take the new margin.
             recyclerViewContent.layoutParams = params
+            // This has to stay after updateItemSpacing, which reads the previous column count from
+            // the layout manager that is replaced here.
             recyclerViewContent.layoutManager = linearLayoutManager
             // Passes a null list if resourcePageDto is null.
             val adapter = MultipleContentAdapter(mContext, item.id, item.getmSecondTitleName(), resBean?.resourceDtoList as MutableList<com.elbevio.discover.bean.DiscoverResourceBean?>?)
@@ -95,4 +72,19 @@
             recyclerViewContent.adapter = adapter
         }
     }
+
+    // Makes sure the grid has one SpacesItemDecoration that matches spanCount. A decoration made
+    // for another column count is dropped first, and a matching one is left alone so that spacing
+    // does not stack on each rebind.
+    private fun updateItemSpacing(recyclerView: RecyclerView, spanCount: Int, horizontalSpace: Int) {
+        val previousSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (previousSpanCount != spanCount) {
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 0, 0, horizontalSpace, 0, spanCount))
+        }
+    }
 }
